The medical-fee tab binding accepts its view model through variable 6, but it casts the value and then discards it. Code that holds only the binding cannot get the model back. The binding should remember the last accepted view model and let callers read it.

Today `setVariable` only acts on id 6. It casts the value to `Tab3ViewModel` into a local, sets `variableSet` to true and returns. The local goes out of scope right away, so the binding keeps nothing. `executeBindings` writes no view, so nothing else ever uses the model either. Anyone with the binding in hand, such as fragment code, has to carry the model separately to reach it again.

I want the binding to keep the value in a private field and offer a public getter. I am choosing a new, distinct name, `getBoundViewModel`, rather than something like `getViewModel`. The base class probably has no variable accessor of its own, because this class overrides no setter, but a more generic name could still clash with members there. I am not requesting a rebind when the value changes. `executeBindings` would still write nothing, so a rebind would only schedule empty work, and `dirtyFlags` and `invalidateAll` stay as they are. The class Javadoc and the inline comment both say the variable is only type-checked. They become false, so I am rewording both.

Edge cases follow from the existing cast. Calling setVariable(6, vm) returns true, and afterwards `getBoundViewModel()` returns vm. Calling setVariable(6, null) still returns true and now clears the stored model to null. Calling setVariable(5, vm) returns false, as it does today, and leaves the stored value untouched. Calling setVariable(6, "x") still throws ClassCastException before the assignment, so the previously stored model survives.

A test should check a few things. The getter returns null on a fresh binding. It returns the exact instance passed for id 6. It returns null after null is set. Other ids do not disturb it. The construction path through `DataBinderMapperImpl` is unchanged, because the public constructor's signature and behaviour are not touched.

@@ -22,9 +22,15 @@
 import com.zalledex.sbybjst.ui.fragment.Tab3ViewModel;
 
 /**
- * Finds its views by id; variable 6 is only type-checked.
+ * Finds its views by id; variable 6 is stored but not bound to any view.
  */
 public class FragmentTab3BindingImpl extends FragmentTab3Binding {
+
+    /**
+     * Last value accepted for variable 6; null until one is set, or after null is set.
+     */
+    @Nullable
+    private Tab3ViewModel boundViewModel;
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -153,12 +159,21 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = false;
         if (6 == variableId) {
-            // Only type-checked; nothing is bound from it.
+            // Kept for callers through getBoundViewModel; no view is written from it.
             Tab3ViewModel viewModel = (Tab3ViewModel) value;
             // A Tab3ViewModel or null gets here; any other object has already failed the cast
-            // above with ClassCastException.
+            // above with ClassCastException, leaving the stored value unchanged.
+            boundViewModel = viewModel;
             variableSet = true;
         }
         return variableSet;
     }
+
+    /**
+     * Returns the Tab3ViewModel last passed as variable 6, or null if none has been set.
+     */
+    @Nullable
+    public Tab3ViewModel getBoundViewModel() {
+        return boundViewModel;
+    }
 }
